Putting a multi-tank fluid item in a fluid tank's filter slot only works when its first tank holds fluid. If that tank is empty and a later one is full, the item counts as having no fluid. Any such item should set the filter, with the first tank still preferred.

The callback takes its fluid from `handler.getFluidInTank(0)` alone and cuts it to 1 mB. If that result is empty, it returns before anything else happens. Tank 0 therefore stands in for the whole item, although `IFluidHandlerItem` can expose several tanks and nothing obliges the first one to be the one in use. An item carrying fluid only in a later tank is treated exactly like an empty one.

I want the lowest-numbered tank that holds fluid to decide. Going in tank order keeps the result predictable and means any item whose first tank is filled resolves to the same fluid as today. Picking the largest amount would be another option, but it would change the filter for items that already work, and the amount is thrown away here anyway. The scan fits best in a small private helper marked `@Unique`, like the flag field this mixin adds, so the callback keeps a single `fluid` value and its existing emptiness check.

Take an item with an empty tank 0 and 4000 mB of lava in tank 1. At present `fluid` is empty and the method returns early; with the scan it becomes 1 mB of lava and carries on past the check. With 250 mB of water in tank 0 and 4000 mB of lava in tank 1, both give 1 mB of water. If every tank is empty, the helper yields `FluidStack.EMPTY`, which still takes the same early return.

The handler's own stack must not be altered, and `copyWithAmount` still works on a copy, so the helper can hand back the tank contents as they are. The comment saying only the first tank is read becomes false and has to change too. A test should pin down three cases: a filled later tank behind an empty first one, two filled tanks where the first wins, and all tanks empty.

@@ -64,9 +64,9 @@
             return;
         }
 
-        // Only the first tank is read, and the fluid is cut to 1 mB for the filter, so the amount
-        // held by the item does not matter.
-        final FluidStack fluid = handler.getFluidInTank(0).copyWithAmount(1);
+        // The first tank that holds fluid decides the filter. The fluid is cut to 1 mB, so the
+        // amount held by the item does not matter.
+        final FluidStack fluid = dc$firstFluid(handler).copyWithAmount(1);
         if (fluid.isEmpty()) {
             return;
         }
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Returns the contents of the lowest-numbered tank that holds fluid, or an empty stack when
+     * every tank is empty.
+     */
+    @Unique
+    private static FluidStack dc$firstFluid(final IFluidHandlerItem handler) {
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            final FluidStack contents = handler.getFluidInTank(tank);
+            if (!contents.isEmpty()) {
+                return contents;
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
+    /**
      * Replaces both setItem calls in the callback, and loading fails unless exactly two are found,
      * so each write the original body makes is guarded by the flag too.
      */
